The forward-direction snap lookup judges controls only by how far ahead they are, so one far off to the side can beat one straight ahead. Let callers limit how far sideways a control may lie, in content units. Lookups without a limit must answer as before.

The forward lookup ranks each control by the dot product of its offset from the center with the forward vector. That number says how far ahead a control lies and nothing about how far it sits to the side. On a page with controls spread in two dimensions, a horizontal move can therefore settle on a control that is barely ahead but far above or below. A caller has no way to rule such a control out, because the method takes only the center, the scale and the forward vector.

Take center (100, 0), forward (1, 0), and controls at (110, 900) and (300, 0). Today the values are 10 and 200, so the first control wins although it lies 900 to the side. With a sideways limit of 50, the first is dropped because its offset of 900 exceeds 50, and the second, with offset 0, is returned. Without a limit the answer is still the first control.

I want the limit as an extra argument on a lookup of the same name, with the existing five-argument form passing positive infinity. ScrollPartView already calls this lookup family, so the current signatures and answers have to hold. Penalizing sideways distance inside the ranking would change results for everyone and need an arbitrary weight; a hard limit leaves the ranking alone. The cross product gives the sideways offset multiplied by the length of the forward vector. The present comment already warns that this vector need not have unit length, so I scale the limit by that length instead of asking callers to normalize. With forward (2, 0) the example compares 1800 against 100 and decides the same way.

A control exactly at the limit is kept. A zero forward vector with an infinite limit makes the scaled limit NaN, so the sideways check rejects nothing, but every dot product is then zero and such controls are skipped as they are now. Tests should pin down the example with and without the limit, a control exactly on the limit, offsets on both sides of the ray, and a forward vector that is not of unit length.

@@ -95,6 +95,18 @@
    */
   public SnapControl getNearestSnapControlTo(float centerX, float centerY, float scale,
       float forwardX, float forwardY) {
+    return getNearestSnapControlTo(centerX, centerY, scale, forwardX, forwardY,
+        Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Distance along forward ray, skipping controls that lie more than maxSideOffset to either side
+   * of the ray. The offset is in the units of the control points.
+   */
+  public SnapControl getNearestSnapControlTo(float centerX, float centerY, float scale,
+      float forwardX, float forwardY, float maxSideOffset) {
+    // Scaled by the forward vector's length so that the vector need not have unit length.
+    float maxCross = maxSideOffset * (float) Math.hypot(forwardX, forwardY);
     if (!isUnzoomedScale(scale)) {
       return null;
     }
@@ -109,6 +121,10 @@
         // This is the dot product of the offset with the forward vector, which equals true
         // distance along the ray only when that vector has unit length.
         float snapControlDistance = dx * forwardX + dy * forwardY;
+        // The cross product is the sideways offset times the length of the forward vector.
+        if (Math.abs(dx * forwardY - dy * forwardX) > maxCross) {
+          continue;
+        }
         // Controls at or behind the center give a value of zero or less and are skipped. For
         // example, forward (1, 0) with center x 100 ignores controls at x 100 and 50 and picks x
         // 150 over x 300.
